The provider number at the bottom of the mine page has two problems. If the string resource holds only spaces or a line break, the page still shows the field as an empty line. Tapping it then opens the provider page with that blank value. There is also no easy way to take the number elsewhere: users who want to paste it into a browser or a registry search must retype it. A blank or padded value should be treated as the text it contains. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `initViews` reads `R.string.provider_number` once into `providerNumber` and decides visibility with `TextUtils.isEmpty`. That check only catches a zero-length string. Translators and build variants often leave a placeholder such as a single space in a resource. A value of "  " therefore passes as non-empty. `tvProvider` becomes visible with blank text, and the `R.id.tvProvider` branch of `viewClick` calls `ProviderActivity.start(context, providerNumber)` with two spaces. A value with a stray trailing space, say "A1 ", is shown and passed on with the space still attached. The root cause is that the raw resource text is used as the number without normalising it.

The second gap is about what the field is for. The number exists so people can look it up somewhere else. The only interaction today is a tap that opens another screen. Copying the number is the natural companion action, and a long press on the same view is where users expect it. Nothing else on this page claims a long press on `tvProvider`.

For the first part I want one place that produces the number, so the visibility decision in `initViews` and the later check in `viewClick` agree by construction. I'll move the read into a small private helper that trims the resource value. `initViews` keeps its existing `isEmpty` branch and now sees "" for a whitespace-only value, so the view is hidden. `viewClick` already shows "备案号为空" when the stored value is empty. That path now becomes reachable for the whitespace case too, instead of opening the provider page with garbage. I considered trimming inside `viewClick` only. That would leave the blank line on screen, and the displayed text and the opened value could differ, so normalising at the single point of reading is better.

For the copy action I'll use ButterKnife's `@OnLongClick` bound to `R.id.tvProvider`, matching how the class already wires clicks with `@OnClick`. The annotation processor regenerates the binding class. It keeps calling `target.viewClick(p0)` as it does now and additionally dispatches long presses to the new method. A hand-set `setOnLongClickListener` in `initViews` would work too, but it would mix two wiring styles in one small class for no gain.

The handler fetches the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `context` the class already passes to `Intent` and `ProviderActivity.start`. It puts a plain-text `ClipData` holding `providerNumber` and confirms with `showMessage`, the helper the class already uses for the empty case. If the service comes back null, which the platform allows, it reports that copying failed instead of crashing. If the number is empty, it shows the same "备案号为空" text the tap path uses. That is mostly defensive, because an empty number keeps the view hidden. The method returns true in every branch so the long press is consumed and the ordinary click, which would open `ProviderActivity`, does not fire as well.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. The header comment describes the tap-only behaviour and an "empty value" rule, and the field comment says the value is set in `initViews`. Both need to mention trimming and the long press so they stay accurate. `getLayoutId`, the other three click cases and `showFeed(flFeed)` stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor.

Under the new lines, a resource of "  " gives `providerNumber` "" and hides `tvProvider`. A tap cannot happen, and if it somehow did, the user would see "备案号为空". A resource of "A1 " gives "A1". The field shows "A1", a tap opens `ProviderActivity` with "A1", and a long press copies "A1" and shows "备案号已复制". A resource already free of surrounding whitespace behaves exactly as before for taps.

A test should pin down a few cases: a whitespace-only resource hides `tvProvider`; surrounding whitespace is stripped both from the displayed text and from the value handed to `ProviderActivity`; a long press leaves that exact text as the clipboard's primary clip and does not also launch the provider screen. Off the device, on the JVM, this can be checked with a Robolectric shadow clipboard. Inner whitespace is deliberately left alone, because only the ends are trimmed.

@@ -1,10 +1,14 @@
 /*
  * Shows a provider number read from a string resource, passes flFeed to showFeed, and routes taps
- * on four views to their screens through viewClick. The number is read once in initViews; an empty
- * value hides tvProvider, otherwise it is shown as text and a tap opens ProviderActivity with it.
+ * on four views to their screens through viewClick. The number is read once in initViews and
+ * trimmed; an empty or whitespace-only value hides tvProvider, otherwise it is shown as text, a
+ * tap opens ProviderActivity with it and a long press copies it to the clipboard.
  */
 package fenlezo.com.oscwx.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -33,8 +38,9 @@
     TextView tvProvider;
 
     /**
-     * Starts empty and is set in initViews; viewClick checks it again before opening
-     * ProviderActivity, showing a message instead when it is empty.
+     * Starts empty and is set in initViews from readProviderNumber, so it never carries
+     * surrounding whitespace; viewClick and copyProviderNumber check it again before using it,
+     * showing a message instead when it is empty.
      */
     private String providerNumber = "";
 
@@ -45,7 +51,7 @@
 
     @Override
     protected void initViews() {
-        providerNumber = App.getContext().getString(R.string.provider_number);
+        providerNumber = readProviderNumber();
         if (TextUtils.isEmpty(providerNumber)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -78,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the provider number from resources, trimmed so that a value made only of whitespace
+     * counts as empty and the view is hidden instead of showing a blank line.
+     */
+    private String readProviderNumber() {
+        return App.getContext().getString(R.string.provider_number).trim();
+    }
+
+    /**
+     * Copies the provider number to the clipboard on a long press. Always consumes the event so
+     * the ordinary click does not also open ProviderActivity.
+     */
+    @OnLongClick(R.id.tvProvider)
+    public boolean copyProviderNumber(View view) {
+        if (TextUtils.isEmpty(providerNumber)) {
+            showMessage("备案号为空");
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider_number", providerNumber));
+        showMessage("备案号已复制");
+        return true;
+    }
 }
